Turning a documents state into what the document types screen shows can only happen inside the collector's coroutine body, tangled with the checks on the fragment. The rule that a missing contracts or acts count becomes 0 therefore cannot be exercised without a fragment whose fields are already set up, and it is hard to read where it stands. Please restructure this so that the state-to-screen translation stands on its own and can be checked without any fragment. Delivery to the screen, the order of the checks, the failures and their messages must all stay as they are.

The body of invokeSuspend does three jobs in one run. It checks that the fragment is ready by looking at modelWatcher and mapper, it translates a DocumentTypesState into a DocumentTypesUiState, and it passes the result to setModel. Only the middle job carries a rule of its own: a null contractsAwaitingSigningCount or actsAwaitingSigningCount turns into 0. The other four values go through untouched. That rule is what I most want to be able to read and test, and it is the part buried deepest.

The cause is twofold. The translation sits after the two readiness checks, so nothing reaches it unless a DocumentTypesFragment exists with both fields assigned. It is also written as one long constructor call with assignments to contracts and acts embedded in the arguments, using locals declared a few lines above. The third argument has to be picked out from the middle of that line, and swapping the two counts by mistake would compile without complaint, since both are plain ints by then.

I want the translation as a static method, toUiState, that takes the state and returns the UI state. Being static says plainly that it depends on nothing in the collector or the fragment. I leave it package-private: a test in the same package can call it, while the rest of the program gets no new entry point to lean on. The null rule goes into a small countOrZero helper, because it applies identically to both counts and should be stated once. With one argument per value, the order of the constructor call can be checked at a glance.

The readiness checks go into a private method, readyModelWatcher, which returns the watcher once both fields are known to be set. I considered leaving them inline and pulling out only the mapping, but then the body would still be mostly checks. I also considered dropping the mapper check, since the collector never uses the value it finds there. The fragment keeps this collector in its own lateinit mapper field and calls mapper.invoke(it, null) for each state, so the check can hardly fail on that route. Still, it is an existing failure with its own name in the message, and removing it would be a behaviour change nobody has asked for.

Order matters for the failures. Today a missing modelWatcher is reported first, then a missing mapper, and only then does checkNotNullParameter look at the state. So I fetch the watcher first, keep the null check on the state in invokeSuspend, and map last. Keeping that check in invokeSuspend rather than moving it into toUiState has a second reason: helpers of this sort probably build their message from the calling method, so moving the call could alter the text. The consequence is that toUiState expects a non-null state, and its comment should say so.

The local that holds COROUTINE_SUSPENDED is never compared or returned. The body always ends with Unit.INSTANCE or an exception, so the marker only suggests a suspension that does not occur. It goes away as part of the same tidying, and its import goes with it. The throwOnFailure call stays at the top, so a failed result is still rethrown before the state is read.

As an example, take a state with a contracts count of null, an acts count of 3 and a valid companyInfo, on a fragment that is ready. The present lines pass 0 and 3 to the DocumentTypesUiState constructor and hand the result to setModel. The new lines do the same: countOrZero(null) gives 0 and countOrZero applied to 3 gives 3. The difference shows when there is no fragment at all. At present no call gets from that state to the pair 0 and 3, whereas toUiState(state) returns it directly. With both counts null the result is 0 and 0 either way, and a count that is really 0 also stays 0.

Callers are unaffected. The fragment builds the collector with itself and a null completion, and neither the constructor nor the signatures of create and invokeSuspend change. The opening comment should mention that the mapping stands alone. The comment about missing counts belongs next to toUiState, and the one about the fields being assigned in time belongs next to the checks it describes.

A test should pin the mapping with distinct values, say 2 contracts and 5 acts, so that a swap would be caught, and give the three flags differing values across a few cases for the same reason. It should add the null cases, one count at a time and then both, and confirm that a null companyInfo is still rejected by the constructor. For the collector itself, a worthwhile case is a fragment with no modelWatcher together with a null state: the complaint must still be about modelWatcher. That one needs a fragment, so it probably belongs with whatever instrumented tests cover the screen.

@@ -1,6 +1,7 @@
 /*
  * Maps each DocumentTypesState it receives into a DocumentTypesUiState and hands the result to the
- * fragment's modelWatcher. create builds a fresh copy bound to the same fragment and stores the
+ * fragment's modelWatcher. The mapping is toUiState, which depends on the state alone and needs no
+ * fragment. create builds a fresh copy bound to the same fragment and stores the
  * incoming value. invoke runs that copy's body to completion at once with a Unit result, so no
  * call here suspends.
  */
@@ -14,8 +15,6 @@
 import app.documents3.DocumentTypesState;
 
 import app.function.BinaryFunction;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import adapter.diff.ModelNode;
 
@@ -38,6 +37,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a non-null state to what the screen shows. Missing counts become 0: a state with a null
+     * contracts count and an acts count of 3 yields 0 and 3. A null companyInfo is rejected by the
+     * DocumentTypesUiState constructor.
+     */
+    static DocumentTypesUiState toUiState(DocumentTypesState state) {
+        return new DocumentTypesUiState(
+                state.companyInfo,
+                countOrZero(state.contractsAwaitingSigningCount),
+                countOrZero(state.actsAwaitingSigningCount),
+                state.isRefreshing,
+                state.areActsEnabled,
+                state.arePayslipsEnabled);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         DocumentTypesStateCollector collector = new DocumentTypesStateCollector(fragment, completion);
@@ -55,30 +73,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if result carries a failure, so the state is never mapped in that case.
         ResultKt.throwOnFailure(result);
         DocumentTypesState state = (DocumentTypesState) this.state;
-        DocumentTypesFragment localFragment = fragment;
-        ModelNode modelWatcher = localFragment.modelWatcher;
-        // Both modelWatcher and mapper must be assigned in the fragment before the first state
-        // arrives, or the body ends in an exception.
+        // The fragment is checked before the state, so an unready fragment is reported first.
+        ModelNode modelWatcher = readyModelWatcher();
+        AppUtilsKt.checkNotNullParameter(state, "state");
+        modelWatcher.setModel(toUiState(state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's modelWatcher. Both modelWatcher and mapper must be assigned in the
+     * fragment before the first state arrives, or this ends in an exception.
+     */
+    private ModelNode readyModelWatcher() {
+        ModelNode modelWatcher = fragment.modelWatcher;
         if (modelWatcher == null) {
             AppUtilsKt.throwUninitialized("modelWatcher");
             throw null;
         }
-        if (localFragment.mapper == null) {
+        if (fragment.mapper == null) {
             AppUtilsKt.throwUninitialized("mapper");
             throw null;
         }
-        AppUtilsKt.checkNotNullParameter(state, "state");
-        Integer contracts;
-        Integer acts;
-        DocumentTypesUiState uiState;
-        // Missing counts become 0: a state with a null contracts count and an acts count of 3
-        // yields 0 and 3. A null companyInfo is rejected by the DocumentTypesUiState constructor.
-        uiState = new DocumentTypesUiState(state.companyInfo, (contracts = state.contractsAwaitingSigningCount) != null ? contracts.intValue() : 0, (acts = state.actsAwaitingSigningCount) != null ? acts.intValue() : 0, state.isRefreshing, state.areActsEnabled, state.arePayslipsEnabled);
-        modelWatcher.setModel(uiState);
-        return Unit.INSTANCE;
+        return modelWatcher;
     }
 }
